The 网点加盟 form can be submitted before any location has arrived. In that case the region goes out as the text "nullnullnull" with 0.0 coordinates. A location part that is null also shows up as the word "null" on screen and in the request. A TAG_LOCATION notice whose coordinates are not numeric crashes the screen. A fix that has already arrived is lost when the activity is recreated, for example on rotation.

An application should only go out with a real location. Until a fix is available, the form should say that it is still locating. Missing parts should read as empty, and a fix that was received should survive recreation.

Right now the screen learns its location only through onEventMainThread. A LocationEvent copies latitude, longitude, province, city, district and address into six fields. A NoticeEvent tagged TAG_LOCATION copies the same six values from getText through getTextSix. Both branches then call initData. Until either arrives, the fields hold their Java defaults: null strings and 0.0 coordinates. The field comment says so and adds that doSubmit sends whatever they hold. That is the weakness.

doSubmit checks phone, code, shop name and contact name, then calls join. It passes province+cityName+county as the region, detail as the address, and ""+lontitude and ""+latitude as coordinates. Suppose a user fills every text field and taps 加盟 before the first fix arrives. The request then carries the region "nullnullnull", a null detail, and "0.0" for both coordinates. The server receives an application that points nowhere, and nothing on the screen warns the user.

The same concatenation causes a smaller problem once a fix does arrive. A LocationEvent whose district is null but whose address is "中山路1号" makes initData show "null中山路1号" on the address line. The region in the request then ends in "null". String concatenation in Java turns a null reference into the four letters n-u-l-l, and nothing here stops that.

The TAG_LOCATION branch calls Double.parseDouble on getText and getTextTwo directly. A comment there only asks that they hold numeric text. An empty string throws NumberFormatException and a null throws NullPointerException. Either one escapes the event handler and takes the screen down.

Finally, onCreate only starts location. It never looks at savedInstanceState. After a rotation the new instance starts again with null fields, even though a perfectly good fix was on screen a moment earlier. Whether the location helper delivers the same fix again is probably not guaranteed. During that gap a submit would again send defaults.

I want one rule: the form has a usable location or it does not, and everything else follows from that. I will add a hasLocation flag. Only two helpers, applyLocation and restoreLocation, set it, and both event branches call applyLocation instead of repeating six assignments each. This also removes the duplicated field writes the two branches have today. It makes them provably identical, which the header comment already claims.

doSubmit gains one more check after the contact name. If hasLocation is false, it shows "正在定位，请稍后再试", asks MapLocationUtil to start locating again, and returns without calling join. I put it last so the existing order of hints stays as it is and each tap still shows only one message. The comment listing that order is updated to mention the new step.

I considered a different approach: disable the 加盟 button until a fix arrives. But the other checks in this method all work by tap-and-toast, and a silently disabled button would be harder to explain to the user. Restarting location on that tap also gives the user a way to recover if the first attempt failed.

For null parts I add a small textOf helper that turns null into empty text. I use it in initData and in the region and detail arguments of join, so the same rule applies on screen and in the request. With that, the district-null example shows "中山路1号" and sends a region of just province plus city. The join call keeps its argument order and its format of strings concatenated with no separator. Only the stray "null" text disappears, and a null detail now goes out as empty text. When nothing has arrived yet, initData shows "正在定位..." in the city view and clears the address line. onCreate now calls initData right after initView and restoreLocation, so that hint appears on first start. The initView comment still holds, because initView still runs first.

For the notice branch, I read both coordinate strings and return early if either is null. Parsing happens inside a try that returns on NumberFormatException. A bad notice is therefore ignored and the last usable location, if any, stays. I do not mark the screen as located from a notice I could not read. The close-activity check above it runs before this and still calls finish as before. The early return is at the end of the method, so it skips nothing else.

For recreation I override onSaveInstanceState. It always stores hasLocation, and stores the six values only when that flag is true. A restoreLocation helper, called from onCreate before initData, reads them back only if the saved flag is set. A first start, or a save taken before any fix, therefore leaves the defaults and the flag false. startLocation still runs afterwards, so a fresh fix replaces the restored one when it arrives. The comment in onCreate now says this instead of claiming nothing is filled there.

Other comments need matching updates. The file header now says the fields survive recreation and that doSubmit refuses to send until a usable location exists. The field comment names applyLocation and the flag in place of "sends whatever they hold". initData's comment notes that a missing part counts as empty. The im_location click still passes ""+lontitude and ""+latitude to LocationPositionActivity even before a fix. That is outside this rule, and it behaves as it did.

A test should check several cases. A submit with all text fields valid and no location makes no join call and shows the locating toast. A LocationEvent with a null district sets the address to the address text alone. A TAG_LOCATION notice with text "" neither throws nor changes the fields or the flag. A notice with "30.5" and "114.3" sets the latitude to 30.5 and the longitude to 114.3, with the flag true. A bundle saved after a fix restores all six values and the flag, and a bundle saved before one restores nothing.

@@ -2,8 +2,9 @@
  * Application form (titled 网点加盟) that collects a shop name, a contact name, a phone number, a
  * verification code and a location, then submits them through UserRequest.join. Location reaches
  * the screen through onEventMainThread, either as a LocationEvent or as a TAG_LOCATION notice.
- * Both write the same province, city, county, detail and coordinate fields, which initData shows
- * and doSubmit sends. The phone number is checked the same way before sending an SMS code, a voice
+ * Both write the same province, city, county, detail and coordinate fields, which survive a
+ * recreation of the screen; initData shows them, and doSubmit refuses to send until one usable
+ * location has arrived. The phone number is checked the same way before sending an SMS code, a voice
  * code or the application. After an SMS code is sent, a MyTime countdown disables the send button
  * for 60 seconds, and cancelTime keeps at most one timer alive.
  */
@@ -63,8 +64,9 @@
      */
     private LocationEvent baiduEvent;
     /**
-     * Location parts filled by either event type; they keep their defaults (null strings, 0.0
-     * coordinates) until the first event arrives, and doSubmit sends whatever they hold.
+     * Location parts filled by either event type through applyLocation; they keep their defaults
+     * (null strings, 0.0 coordinates) until the first usable event arrives or a saved state is
+     * restored. doSubmit refuses to send them while hasLocation is false.
      */
     private String province;
     private String cityName;
@@ -72,6 +74,19 @@
     private String detail;
     private double lontitude;
     private double latitude;
+    /**
+     * True once a location with parsable coordinates has been applied, either from an event or
+     * from a saved state.
+     */
+    private boolean hasLocation;
+
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONTITUDE = "state_lontitude";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_DETAIL = "state_detail";
 
     /**
      * Current countdown, or null when none runs; it is replaced only through startTime and cleared
@@ -86,10 +101,12 @@
         super.setContentView(R.layout.activity_node_affiliate);
         initTitle();
         initView();
+        restoreLocation(savedInstanceState);
+        initData();
 
         MapLocationUtil.getInstance().init(getApplicationContext());
-        // The address fields are not filled here, only when a LocationEvent or a TAG_LOCATION
-        // notice later reaches onEventMainThread.
+        // A restored location is shown at once; a fresh fix still replaces it when a LocationEvent
+        // or a TAG_LOCATION notice later reaches onEventMainThread.
         MapLocationUtil.getInstance().startLocation();
     }
 
@@ -100,13 +117,9 @@
         // test matches.
         if (event instanceof LocationEvent) { // 定位
             this.baiduEvent = (LocationEvent) event;
-            this.latitude = baiduEvent.getLatitude();
-            this.lontitude = baiduEvent.getLontitude();
-            this.province = baiduEvent.getProvince();
-            this.cityName = baiduEvent.getCity();
-            this.county = baiduEvent.getDistrict();
-            this.detail = baiduEvent.getAddr();
-            initData();
+            applyLocation(baiduEvent.getLatitude(), baiduEvent.getLontitude(),
+                    baiduEvent.getProvince(), baiduEvent.getCity(),
+                    baiduEvent.getDistrict(), baiduEvent.getAddr());
         }
         if(event instanceof NoticeEvent) {
             String tags = ((NoticeEvent) event).getTag();
@@ -117,24 +130,62 @@
                 finish();
             }
             if ("TAG_LOCATION".equals(tags)) { // 定位
-                // getText and getTextTwo must hold numeric text, since Double.parseDouble throws
-                // NumberFormatException otherwise; latitude comes first, then longitude.
-                this.latitude = Double.parseDouble(ev.getText());
-                this.lontitude = Double.parseDouble(ev.getTextTwo());
-                this.province = ev.getTextThree();
-                this.cityName = ev.getTextFour();
-                this.county = ev.getTextFive();
-                this.detail = ev.getTextSix();
-                initData();
-            }
-        }
+                // getText and getTextTwo carry latitude, then longitude, as text; a notice whose
+                // coordinates are missing or do not parse is ignored, so the last usable location
+                // stays.
+                String latText = ev.getText();
+                String lngText = ev.getTextTwo();
+                if (latText == null || lngText == null) {
+                    return;
+                }
+                double lat;
+                double lng;
+                try {
+                    lat = Double.parseDouble(latText);
+                    lng = Double.parseDouble(lngText);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                applyLocation(lat, lng, ev.getTextThree(), ev.getTextFour(),
+                        ev.getTextFive(), ev.getTextSix());
+            }
+        }
+    }
+
+    /**
+     * Stores one location from either event type, marks it usable and shows it.
+     */
+    private void applyLocation(double latitude, double lontitude, String province, String cityName,
+                               String county, String detail) {
+        this.latitude = latitude;
+        this.lontitude = lontitude;
+        this.province = province;
+        this.cityName = cityName;
+        this.county = county;
+        this.detail = detail;
+        this.hasLocation = true;
+        initData();
     }
 
     private void initData() {
-        // Parts are joined with no separator, e.g. "A" and "B" give "AB"; county and detail
-        // likewise form the address line.
-        city.setText(province+cityName);
-        tvAddress.setText(this.county +  this.detail );
+        if (!hasLocation) {
+            // Nothing usable has arrived yet, so a hint replaces empty or "null" text.
+            city.setText("正在定位...");
+            tvAddress.setText("");
+            return;
+        }
+        // Parts are joined with no separator, e.g. "A" and "B" give "AB"; a missing part counts
+        // as empty text. county and detail likewise form the address line.
+        city.setText(textOf(province) + textOf(cityName));
+        tvAddress.setText(textOf(this.county) + textOf(this.detail));
+    }
+
+    /**
+     * Returns the part itself, or empty text when it is null, so no "null" reaches the screen or
+     * the request.
+     */
+    private String textOf(String part) {
+        return part == null ? "" : part;
     }
 
 
@@ -198,8 +249,8 @@
         String shopName = edShopName.getText().toString().trim();
         String name = edName.getText().toString().trim();
         // Checks run in this order: empty phone, malformed phone, empty code, empty shop name,
-        // empty contact name. The first failure shows its message and returns, so each tap shows
-        // one hint.
+        // empty contact name, missing location. The first failure shows its message and returns,
+        // so each tap shows one hint.
         if (GeneralUtils.isNullOrZeroLenght(phone)) {
             ToastUtil.makeText(NodeAffiliateActivity.this, getResources().getString(R.string.register_phone_hint_notice));
             return;
@@ -221,13 +272,20 @@
             ToastUtil.makeText(NodeAffiliateActivity.this, "请输入联系人姓名");
             return;
         }
+        if (!hasLocation) {
+            // Without a fix the request would carry empty parts and 0.0 coordinates; locate again
+            // and let the user retry once the location arrives.
+            ToastUtil.makeText(NodeAffiliateActivity.this, "正在定位，请稍后再试");
+            MapLocationUtil.getInstance().startLocation();
+            return;
+        }
 
 
         // The first argument is passed empty; the region is sent as province, city and county
-        // concatenated, with the detail address and the text form of the coordinates sent
-        // separately.
+        // concatenated with missing parts left out, with the detail address and the text form of
+        // the coordinates sent separately.
         UserRequest.getInstance().join(mContext, "",shopName,name,  phone,  code,
-                province+cityName+county,detail,""+lontitude,""+latitude, new RequestResultListener() {
+                textOf(province)+textOf(cityName)+textOf(county),textOf(detail),""+lontitude,""+latitude, new RequestResultListener() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
@@ -325,6 +383,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a usable location is kept, so a recreated screen never treats defaults as a fix.
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+        if (hasLocation) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONTITUDE, lontitude);
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, cityName);
+            outState.putString(STATE_COUNTY, county);
+            outState.putString(STATE_DETAIL, detail);
+        }
+    }
+
+    /**
+     * Restores a location kept by onSaveInstanceState; does nothing on a first start or when no
+     * usable location had arrived before the state was saved.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+            return;
+        }
+        this.latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        this.lontitude = savedInstanceState.getDouble(STATE_LONTITUDE);
+        this.province = savedInstanceState.getString(STATE_PROVINCE);
+        this.cityName = savedInstanceState.getString(STATE_CITY);
+        this.county = savedInstanceState.getString(STATE_COUNTY);
+        this.detail = savedInstanceState.getString(STATE_DETAIL);
+        this.hasLocation = true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so that no tick or finish callback touches the button after the
         // activity is destroyed.
